Texts can end up in the wrong language when the user changes language. A text key search or the list of all text keys, once opened, keeps showing entries of the language that was active when it was requested. A single text fetched from the server is saved under whatever language is active when the answer arrives, so a text requested in one language can overwrite the stored text of another. Open searches and lists should follow the current language, and a fetched text should be stored under the language it was requested in.

Three methods here treat the current language as if it could not move between the moment they read it and the moment the result is used. searchTextKeysObservable and getTextKeyListObservable read getCurrentLanguage() once and hand that value to the local store, so the LiveData they return is tied to that language for good. The single-key refreshFromServer makes the opposite mistake: it reads the language too late, inside the result callback, after the server has answered.

The refresh is the more harmful of the three, because it writes wrong data. The request goes out with getCurrentLanguageString() evaluated on the executor, while the TextKey is built with getCurrentLanguage() evaluated when the result arrives. Anything that changes the language in between makes the two disagree. Suppose labelId is "greeting", the language is German when the request goes out, and the server answers "Hallo". If the user has switched to English by then, the present lines insert "greeting" with English and "Hallo". The comment above the insert says that a received text replaces the stored one, so a correct English text is probably lost.

With the language read before the request, the same sequence inserts "greeting" with German and "Hallo", and the English entry is left alone. If the language does not change during the request, both versions insert the same TextKey with the same label id, text and TimeStamp. The callback still receives every result, successful or not, and still only after any insert.

I considered dropping the answer when the language has changed since the request. That would also protect the other language, but it throws away a valid text that was already fetched and is perfectly usable under its own language. It would also leave the callback reporting success for something that was never stored. Storing the text where it belongs is simpler and loses nothing.

The place of the read matters as well. Reading the language in the method body before handing work to the executor would open a new gap, since the executor may start the task later and the language string would then be read at that later point. So I read getCurrentLanguage() and getCurrentLanguageString() next to each other inside the executor task, directly before the request. They remain two calls, so a change landing exactly between them could still split them. That window is tiny compared with a network round trip, and I see no method used here that returns both values at once, so I accept it and do not add a retry.

For the search and the list, the repository already has the right tool: refreshes and blocking reads aside, language-dependent data elsewhere is driven by getCurrentLanguageObservable() through Transformations.switchMap, and Transformations needs no new import. Using the same mechanism for these two methods means each language emission runs the query for the new language and drops the old source. Asking callers to request a fresh LiveData after every language change would push the job onto every screen and would be easy to forget.

As an example, take a search for "parcel" opened while the language is English. Today the store is queried with "parcel" and English, and a later switch to German changes nothing: the observer keeps getting English entries until someone calls the method again. With switchMap the switch to German leads to searchTextKeys("parcel", German), and the observer receives that result through the LiveData it already holds. The list behaves the same way through getAllTextKeysByLanguage. The previous entries stay in place until the new query delivers, which I prefer to an empty list flashing up in between.

There is one difference in timing to be aware of. Today both methods query the store at once, even when getCurrentLanguage() returns null. From now on they deliver nothing until the language observable has emitted for the first time. If it emits null, that null still goes to the store unchanged, so I do not slip in the locale fallback that getTextKeyMapSync has; that would be a separate decision. The method signatures and their raw LiveData return types stay as they are, so callers compile unchanged.

Several comments have to move with the code. The ones in the search and list methods say outright that the result stays bound to the captured language, and the one above the insert says that the text is tagged with the language current on arrival. The description at the top of the class should also mention both rules, since they are easy to break again when someone tidies these methods.

Tests should pin down the order of events. For the refresh, a fake remote source should hold back its result, the language should change, and then the result should be released; the inserted TextKey must carry the first language, and the callback must run once. For the search and the list, an active observer should see the entries of the first language, then those of the second after the language observable emits, with the same search term used both times. A further case should change the first language's stored entries after the switch and check that the observer is not notified.

@@ -4,8 +4,9 @@
  * textKeyMapObservable, which switches to the local store's map for each new language, and the
  * constructor registers permanent observers on both. getTextKey, textKeyExists and findTextKeys
  * read only the in-memory textKeyMap, while the observable and Sync methods read the local store.
- * Server refreshes run on the injected executor, and a single fetched text is inserted into the
- * local store.
+ * Searches and the text key list follow the current language as well. Server refreshes run on the
+ * injected executor, and a single fetched text is inserted into the local store under the language
+ * it was requested in.
  */
 package com.lanlalix.navigator.repository.textkeys;
 
@@ -100,12 +101,17 @@
         return this.localDataSource.getTextKeysMapByLanguageSync(language);
     }
     
+    /**
+     * Searches the stored text keys of the current language.
+     *
+     * @return live data of the matches, which follows later changes of the language
+     */
     public LiveData searchTextKeysObservable(String searchTerm) {
-        // The language is read once here, so the returned LiveData keeps searching in that
-        // language after a later change; a null language is passed on as is, without the locale
-        // fallback of getTextKeyMapSync.
-        DpdLanguage language = baseRepository.getCurrentLanguage();
-        return localDataSource.searchTextKeys(searchTerm, language);
+        // switchMap runs the search again for every language emission and drops the results of the
+        // previous language. Nothing is delivered before the first emission; a null language is
+        // passed on as is, without the locale fallback of getTextKeyMapSync.
+        return Transformations.switchMap(baseRepository.getCurrentLanguageObservable(),
+                language -> localDataSource.searchTextKeys(searchTerm, language));
     }
     
     public Set<Map.Entry<String, String>> findTextKeys(String textKeyRegex) {
@@ -126,25 +132,33 @@
     }
     
     /**
-     * Refreshes a single text key from the server on the executor.
+     * Refreshes a single text key from the server on the executor. The text is stored under the
+     * language it was requested in, even if the current language changes before the response.
      */
     public void refreshFromServer(String labelId, final RepositoryCallback<DPDgetLabelTextResponseType> callback) {
         LogTree.tag("TextKeyRepository").d("refreshFromServer(%s, %s)", labelId, callback);
         
         // The method returns before the request is sent; the callback is invoked for every result,
         // success or not, and only after any insert.
-        executor.execute(() -> remoteDataSource.getLabelText(baseRepository.getSessionToken(), baseRepository.getCurrentLanguageString(), baseRepository.getCloudUserId(), labelId, result -> {
-            // A received text replaces the stored one of the current language.
-            if (result instanceof Result.Success && ((Result.Success<DPDgetLabelTextResponseType>) result).data.LabelText != null) {
-                DPDgetLabelTextResponseType response = ((Result.Success<DPDgetLabelTextResponseType>) result).data;
-                // The stored text is tagged with the language that is current when the response
-                // arrives and with the server's TimeStamp.
-                localDataSource.insert(new TextKey(labelId, baseRepository.getCurrentLanguage(), response.LabelText, response.TimeStamp));
-            }
-            if (callback != null) {
-                callback.onComplete(result);
-            }
-        }));
+        executor.execute(() -> {
+            // Both forms of the language are read together, right before the request, so that the
+            // language sent to the server is also the one the text is stored under.
+            DpdLanguage requestLanguage = baseRepository.getCurrentLanguage();
+            String requestLanguageString = baseRepository.getCurrentLanguageString();
+            
+            remoteDataSource.getLabelText(baseRepository.getSessionToken(), requestLanguageString, baseRepository.getCloudUserId(), labelId, result -> {
+                // A received text replaces the stored one of the requested language.
+                if (result instanceof Result.Success && ((Result.Success<DPDgetLabelTextResponseType>) result).data.LabelText != null) {
+                    DPDgetLabelTextResponseType response = ((Result.Success<DPDgetLabelTextResponseType>) result).data;
+                    // The current language may have changed by now, so it is not read again here;
+                    // the time stamp is the server's TimeStamp.
+                    localDataSource.insert(new TextKey(labelId, requestLanguage, response.LabelText, response.TimeStamp));
+                }
+                if (callback != null) {
+                    callback.onComplete(result);
+                }
+            });
+        });
         
     }
     
@@ -218,11 +232,10 @@
      * @return observable list of text keys of the current language.
      */
     public LiveData getTextKeyListObservable() {
-        // The language is captured once, as in searchTextKeysObservable, so the returned list
-        // stays bound to it.
-        DpdLanguage language = baseRepository.getCurrentLanguage();
-        
-        return localDataSource.getAllTextKeysByLanguage(language);
+        // As in searchTextKeysObservable, every language emission switches the returned list to
+        // the text keys of the new language.
+        return Transformations.switchMap(baseRepository.getCurrentLanguageObservable(),
+                language -> localDataSource.getAllTextKeysByLanguage(language));
     }
     
     public void refreshFromServer(boolean refreshOnlyIfEmpty) {
